The menu builder quietly discards or overwrites configuration without telling anyone. An item that fails to parse simply vanishes. A second item with the same priority in the same slot silently replaces the first. Argument names and argument requirements of different lengths are accepted without remark. Slots beyond the menu size are stored as if valid, and full refresh can be switched on with an interval that is not positive. Menu authors get a half-working menu and no hint why. The builder should keep building exactly as it does now, and also collect a readable list of these problems, each naming the menu, for the loader to report.

MenuAccess is the one place where a menu's pieces come together, so it is the only place that sees them side by side. Some mistakes are only visible there: a slot index compared with the menu size, or a second item at a priority that is already taken. Right now the class notices several of these and then does nothing. Its own comments admit it. addItem says an item that fails to parse "is skipped silently". The loop says a second item with the same priority in a slot "replaces the earlier one". arguments says the name and requirement lists "are not checked for equal length".

The cause is simple. Every setter writes straight into the Menu and has nowhere to report a problem. addItem returns early when MenuItem.parse gives null. The loop discards the return value of TreeMap.put, which is exactly the earlier item being displaced. Nothing compares the slot against menu.size. intervals stores refresh together with whatever refreshInterval it gets. The loader probably clamps the update interval, since it wraps it in Math.max(1, ...), but I have not checked what it does with the refresh interval.

I want diagnostics without changing a single outcome. Throwing on these conditions is tempting, but it would turn menus that load today into menus that fail to load, and the task is to inform, not to reject. Skipping out-of-range slots or refusing duplicate priorities would also change what players see. So every setter keeps its current effect, and the class also records a message in a private list. A new public method, problems(), returns a snapshot of that list via List.copyOf, in the order the problems were found. A private helper, problem(), prefixes each message with "Menu '" plus the menu name, so messages from many menus can be printed together and still make sense.

The collision check reuses what TreeMap.put already returns. I split the put into a boolean "replaced" that is true when put returns non-null. This needs no knowledge of the item type and keeps the expression the same as today. The message names the key, the priority and the slot. The earlier item is still replaced exactly as before.

For slot bounds I only check when menu.size is greater than zero. size is an int set through size(int), and the loader calls it before it adds items. Still, if some path adds items before a size is set, an unset size of zero would flag every slot. The check tests slot < 0 or slot >= menu.size, so a 27-slot menu accepts 0 through 26 and flags 27. The item is still placed in the out-of-range slot, as it is today.

In arguments I compare the two sizes only when both lists are non-null, and I do it before List.copyOf. That keeps the current failure behaviour: a null list still throws from List.copyOf in the same place, and my check never adds an earlier NullPointerException. The comment there has to change, because the mismatch is no longer unchecked, just accepted and recorded. For intervals I record a problem only when refresh is true and refreshInterval <= 0. A disabled refresh with a zero interval is a normal configuration and must stay quiet.

For the failed parse I record the key and the path before the early return, so the author can find the broken entry in the file. The comment above it changes from "skipped silently" to skipped and recorded. The class Javadoc gains a paragraph describing the problem list, so readers of build() know the recorded problems are there to be read.

Two examples. A menu named "shop" calls arguments with names ["page", "id"] and a single requirement list. Today both lists are stored and nothing else happens. Afterwards both are stored the same way, and problems() holds "Menu 'shop' has 2 arguments but 1 argument requirements". Second example: two addItem calls with keys "a" and "b" both resolve to priority 1 and both list slot 4. Today slot 4 ends up with only b at priority 1. Afterwards slot 4 still holds only b, and problems() holds "Menu 'shop' item 'b' replaces an earlier item with priority 1 in slot 4". If b also listed slot 30 in a 27-slot menu, a second message would say it uses slot 30, outside the menu size of 27.

Edge cases. A single item listing the same slot twice reports a collision with itself, which correctly points at a duplicated slot. problems() returns a copy, so callers cannot change the builder's state, and build() still returns the same Menu instance as before. Every message is built by string concatenation, so a null menu name produces the text "null" rather than an exception.

Outside this class, the loader probably ought to read problems() after build() and log each entry. That is a separate step, and until it happens the list is simply unused, with nothing else affected. Every existing call compiles unchanged, because no signature changes and the only new public member is the accessor. The only new import is ArrayList for the backing list.

Tests should pin down these cases. A fresh builder with valid input reports an empty list. Unequal argument lists produce exactly one message with both counts, and the Menu still holds both lists. A null item from parse adds one message and leaves items unchanged. A same-priority collision still leaves the later item in the slot and adds one message. A slot equal to size is flagged while size minus one is not. No slot is flagged while size is zero. refresh true with interval 0 is flagged, and refresh false with interval 0 is not.

@@ -5,16 +5,23 @@
 import com.ixrerel.deluxemenus.gui.InventoryKind;
 import com.ixrerel.deluxemenus.requirement.RequirementList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Construction interface for a {@link Menu}. Each call configures one aspect of the menu being
  * built; {@link #build()} returns the finished menu.
+ * <p>
+ * Configuration mistakes that do not stop the menu from being built, such as an item that fails
+ * to parse or two items competing for the same slot and priority, are recorded as problems
+ * instead of being dropped silently. {@link #problems()} returns them so the caller can report
+ * them.
  */
 public final class MenuAccess {
 
     private final Menu menu = new Menu();
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * @param name the menu name, used to open it and in permissions
@@ -40,8 +47,12 @@
     }
 
     public void arguments(List<String> names, List<RequirementList> requirements, String usage) {
-        // The two lists are not checked for equal length, and List.copyOf throws on a null list or
-        // null element.
+        // List.copyOf throws on a null list or null element. The two lists are expected to line
+        // up one requirement per argument; a mismatch is kept as given but recorded as a problem.
+        if (names != null && requirements != null && names.size() != requirements.size()) {
+            problem("has " + names.size() + " arguments but " + requirements.size()
+                    + " argument requirements");
+        }
         menu.arguments = List.copyOf(names);
         menu.argumentRequirements = List.copyOf(requirements);
         menu.argumentsUsageMessage = usage;
@@ -68,6 +79,9 @@
         menu.updateInterval = updateInterval;
         menu.refreshInterval = refreshInterval;
         menu.refresh = refresh;
+        if (refresh && refreshInterval <= 0) {
+            problem("refreshes every " + refreshInterval + " seconds, which is not a positive interval");
+        }
     }
 
     public void parsing(boolean inArguments, boolean afterArguments, boolean bypassOpenPermissions) {
@@ -82,14 +96,25 @@
      */
     public void addItem(Section section, String path, String key, List<Integer> slots) {
         MenuItem item = MenuItem.parse(section, path, key, menu.name);
-        // An item that fails to parse is skipped silently and its slots are left untouched.
+        // An item that fails to parse is skipped and its slots are left untouched; the failure is
+        // recorded as a problem.
         if (item == null) {
+            problem("item '" + key + "' at '" + path + "' could not be parsed and was skipped");
             return;
         }
         for (int slot : slots) {
+            if (menu.size > 0 && (slot < 0 || slot >= menu.size)) {
+                problem("item '" + key + "' uses slot " + slot + ", outside the menu size of " + menu.size);
+            }
             // Each slot keeps its items in a TreeMap ordered by priority, so a second item with
-            // the same priority in the same slot replaces the earlier one.
-            menu.items.computeIfAbsent(slot, s -> new TreeMap<>()).put(item.priority(), item.inSlot(slot));
+            // the same priority in the same slot replaces the earlier one; the replacement is
+            // recorded as a problem.
+            boolean replaced = menu.items.computeIfAbsent(slot, s -> new TreeMap<>())
+                    .put(item.priority(), item.inSlot(slot)) != null;
+            if (replaced) {
+                problem("item '" + key + "' replaces an earlier item with priority " + item.priority()
+                        + " in slot " + slot);
+            }
         }
     }
 
@@ -100,4 +125,16 @@
     public Menu build() {
         return menu;
     }
+
+    /**
+     * Returns the configuration problems recorded so far, in the order they were found. Each
+     * message starts with the menu name. The list is a snapshot and empty when nothing went wrong.
+     */
+    public List<String> problems() {
+        return List.copyOf(problems);
+    }
+
+    private void problem(String message) {
+        problems.add("Menu '" + menu.name + "' " + message);
+    }
 }
